The press animation in the bottom bar of the main screen doesn't match what the finger is doing. Touching an unselected tab shrinks the currently selected one. Once the tap switches tabs, the old tab can stay shrunken while the new one finishes the animation. The add button gives no press feedback at all, and a finger that slides off a tab leaves it looking pressed until it lifts.

Each item in the bar, the add button included, should shrink only while it is itself pressed and should always return to full size. What a tap does must stay the same.

The animation has one spring for the whole bar. Every touch on a tab wrapper goes through onTouch, which passes only the action to setSpringValue and drops the view that was touched. The spring listener then has to decide which wrapper to scale, and the only thing it has to go on is curTab. That field says which tab is selected, which is a different question from which tab is under the finger.

The two answers agree only when the user presses the tab that is already selected. For any other press they differ, and that is the normal case, since people mostly touch the bar to go somewhere else. So the usual press shrinks the wrong item.

The more serious fault comes on release. The click handlers set curTab, as clickTab4 does with curTab = 3, and the click fires after the touch listener has seen ACTION_UP. At that moment the spring has only just been told to go back to 0. From then on its updates go to the newly selected wrapper, and nothing writes to the old one any more.

Take home selected, curTab 0, and a press on the my tab held until the spring reaches 1. Today tab1Wrap goes to scale 0.8 while tab4Wrap stays at 1. On release clickTab4 sets curTab to 3, and the spring's way back from 1 to 0 is applied to tab4Wrap, which jumps to roughly 0.8 and grows to 1. tab1Wrap keeps its last value, around 0.8, until the listener happens to target it again. With the new lines tab4Wrap goes to 0.8 and back to 1, and tab1Wrap is never touched.

The cure is to tie the animation to the view and not to the selection. I give each wrapper its own small object, WrapPress, which holds the wrapper, a spring and the pressed state, and which is the listener of its own spring. onTouch looks up the object by the touched view. Since the target is fixed at construction, a change of curTab in the middle of an animation cannot redirect it.

A smaller alternative would be to keep the single spring and remember the last touched wrapper in a field. That fixes the ordinary press but not quick taps in a row: a second press before the first wrapper has settled would move the target and strand the first one partway, which is the same fault in a rarer form. Resetting every wrapper to 1 on each new press would avoid the stranding, but the first item would snap instead of easing. Separate springs have neither problem, and mSpringSystem can create as many as I need.

I keep the activity itself as the touch listener instead of handing each WrapPress to its wrapper directly. The activity's onTouch is public and its override is already in place, so the lookup costs one map access and leaves the outer shape of the class alone. A view that is not in the map is simply ignored, and onTouch returns false for every view as it does today. That return value matters, because it is what lets the wrapper's own click handling run.

The add button was left out on purpose, as the comment in initTabHost says. With a spring driven by the selected tab that made sense: pressing add would have shrunk some other tab. Once every item animates itself the reason is gone, and a bar in which four items respond and the fifth does not looks like an oversight. Registering tabAddWrap through the same helper is one more call.

Sliding off needs ACTION_MOVE, which setSpringValue currently lets fall through to the default branch. The platform's View drops its pressed state once the finger leaves the bounds by more than the touch slop, and a release after that does not click. I use the same test, with the slop from ViewConfiguration, so that the scale tells the user whether lifting the finger will still do something. For a wrapper 200 pixels wide and a slop of 24, a move to x = 210 keeps it shrunken and a move to x = 230 releases it, whereas today both leave the spring at its pressed end.

As with the platform's pressed state, sliding back in does not press the wrapper again. Only ACTION_DOWN sets pressed to true, so a move inside the bounds has no effect in either state. The pressed flag also keeps a stream of outside moves, followed by the final ACTION_UP, from setting the same end value over and over. A second ACTION_DOWN that arrives while the spring is still returning is handled as well: pressed is false by then, so the spring turns around from wherever it is.

There is one side effect to be aware of. The touch coordinates a scaled view receives are mapped into its unscaled space, so a wrapper at 0.8 sees a finger on its outer edge as lying somewhat outside. On the 200 pixel example the edge maps to 25 pixels beyond the bounds, just past a slop of 24. The platform's click check works on the same mapped coordinates, so feedback and click agree, but a long press at the very rim that then moves may be dropped. That already holds for the selected tab today and will now hold for whichever item is pressed. I accept it, because the band is a pixel or so wide and the item visibly springs back.

The null checks in the old listener go away with the switch. Each WrapPress receives its wrapper when the touch listener is attached, and the present code already calls setOnTouchListener on the four tab wrappers at that same point, so they have to be bound by then. tabAddWrap is bound in the same way as the others, so I expect it to be there too. The mapping itself does not change: 0 gives scale 1, 0.5 gives 0.9 and 1 gives 0.8.

Several comments describe the link between curTab and the spring, and they would become false: the class header, the note on curTab, and the one in clickTab4 that says the spring scales this wrapper from now on. They have to be corrected together with the code, or the next reader will look for a dependency that no longer exists. curTab itself keeps its values and its role in toCurTab.

A test should drive the wrappers with synthetic touch events and let the springs settle. It should pin down that a press on an unselected tab scales that wrapper and leaves the selected one at 1, that after a tap that switches tabs every wrapper ends at exactly 1, that two quick presses on different tabs both settle at 1, that a move beyond the slop releases the wrapper before ACTION_UP, and that the add button shrinks and still opens its fragment. Checking that onTouch returns false in each case guards the clicks.

@@ -1,8 +1,8 @@
 /*
  * Runs the public-house main screen: a bottom bar of four tabs plus an add button, with a
- * FragmentTabHost that swaps in route-addressed fragments and a spring that scales the selected
- * tab while a tab is pressed. The click handlers set curTab and recolor the bar, and the spring
- * listener reads curTab, so both share that index. EventBus subscribers collect pull-down views
+ * FragmentTabHost that swaps in route-addressed fragments. Each item of the bar has its own
+ * spring that scales it while it is pressed, whichever tab is selected. The click handlers set
+ * curTab and recolor the bar. EventBus subscribers collect pull-down views
  * from the list fragments, pop state, push messages, hint triggers and message counts.
  * onBackPressed uses the stored pop flag and pull-down views before falling back to a double-press
  * exit. loadData starts the network requests for user info, dictionaries, config and a
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,8 +143,8 @@
     private FragmentManager mFragManager;
 
     /**
-     * Stays -1 until initTabHost sets it to 0; at -1, toCurTab selects nothing and the spring
-     * listener scales no tab.
+     * Stays -1 until initTabHost sets it to 0; at -1, toCurTab selects nothing. It names the
+     * selected tab only; the press animation does not read it.
      */
     private int curTab = -1;
     public static String CUR_TAB = "CurTab";
@@ -159,8 +162,11 @@
     private PullDownTabView pullDownTabView;
     private PullDownTabView pullDownTabViewRent;
     private PullDownTabView pullDownTabViewGuest;
-    private Spring mScaleSpring;
-    private final TabSpringListener mSpringListener = new TabSpringListener();
+    /**
+     * One entry per item of the bottom bar, keyed by its wrapper, so that onTouch finds the press
+     * state of the view that was touched. Filled by initPressFeedback.
+     */
+    private final Map<View, WrapPress> mWrapPresses = new HashMap<>();
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     public static boolean isFirstShowHouseList = true;
     /**
@@ -230,15 +236,24 @@
         // because isFst is still true.
         curTab = 0;
         toCurTab();
-        mScaleSpring = mSpringSystem.createSpring();
-
-        // Only the four tab wrappers get the touch listener, so the add button is not scaled by
-        // the spring.
-        tab1Wrap.setOnTouchListener(this);
-        tab2Wrap.setOnTouchListener(this);
-        tab3Wrap.setOnTouchListener(this);
-        tab4Wrap.setOnTouchListener(this);
-        mScaleSpring.addListener(mSpringListener);
+        initPressFeedback();
+    }
+
+    /**
+     * Gives every item of the bottom bar, the add button included, its own press animation.
+     */
+    private void initPressFeedback() {
+        addPressFeedback(tab1Wrap);
+        addPressFeedback(tab2Wrap);
+        addPressFeedback(tab3Wrap);
+        addPressFeedback(tab4Wrap);
+        addPressFeedback(tabAddWrap);
+    }
+
+    private void addPressFeedback(View wrap) {
+        // The entry is stored before the listener is set, so onTouch always finds it.
+        mWrapPresses.put(wrap, new WrapPress(wrap));
+        wrap.setOnTouchListener(this);
     }
 
     /**
@@ -359,8 +374,7 @@
     @OnClick(R2.id.tab4Wrap)
     void clickTab4() {
         BCUtils.detectionPremission(this, false);
-        // Each handler sets curTab before recoloring, so the spring listener scales this wrapper
-        // from now on.
+        // Each handler sets curTab before recoloring the bar.
         curTab = 3;
         resetTab();
         tv4.setTextColor(ContextCompat.getColor(this, R.color.default_tab_color));
@@ -394,60 +408,77 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the event unconsumed, so the wrapper's OnClick handler still
         // fires after the press animation.
-        setSpringValue(event.getAction());
+        WrapPress press = mWrapPresses.get(v);
+        if (press != null) {
+            press.handleTouch(event);
+        }
         return false;
     }
 
-    private void setSpringValue(int action) {
-        switch (action) {
-            // ACTION_DOWN drives the spring toward 1, which means pressed; UP and CANCEL return it
-            // to 0, and moves are ignored.
-            case MotionEvent.ACTION_DOWN:
-                mScaleSpring.setEndValue(1.0f);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mScaleSpring.setEndValue(0);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private class TabSpringListener extends SimpleSpringListener {
+    /**
+     * The press animation of one item of the bottom bar. It owns its spring and always scales the
+     * wrapper it was made for, so selecting another tab midway cannot leave a wrapper shrunken.
+     */
+    private class WrapPress extends SimpleSpringListener {
+        private final View wrap;
+        private final Spring spring;
+        private final int touchSlop;
+        /**
+         * True from ACTION_DOWN until the finger lifts or slides off, or the gesture is canceled.
+         */
+        private boolean pressed = false;
+
+        WrapPress(View wrap) {
+            this.wrap = wrap;
+            touchSlop = ViewConfiguration.get(wrap.getContext()).getScaledTouchSlop();
+            spring = mSpringSystem.createSpring();
+            spring.addListener(this);
+        }
+
+        void handleTouch(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off releases the wrapper; sliding back in does not press it again,
+                    // just as the view itself no longer clicks.
+                    if (!isInside(event.getX(), event.getY())) {
+                        setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            // The spring runs toward 1 while pressed and back to 0 once released.
+            spring.setEndValue(pressed ? 1 : 0);
+        }
+
+        /**
+         * The bounds are widened by the touch slop, as the view does for its own pressed state.
+         */
+        private boolean isInside(float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < wrap.getWidth() + touchSlop && y < wrap.getHeight() + touchSlop;
+        }
+
         @Override
         public void onSpringUpdate(Spring spring) {
-            // Maps the spring value from 0..1 onto scale 1..0.8, so 0.5 gives 0.9. It is applied
-            // to the wrapper at curTab, whichever wrapper was touched; the null checks cover
-            // updates that arrive when the views are not bound.
+            // Maps the spring value from 0..1 onto scale 1..0.8, so 0.5 gives 0.9.
             float value = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.8);
-            switch (curTab) {
-                case 0:
-                    if (tab1Wrap != null) {
-                        tab1Wrap.setScaleX(value);
-                        tab1Wrap.setScaleY(value);
-                    }
-                    break;
-                case 1:
-                    if (tab2Wrap != null) {
-                        tab2Wrap.setScaleX(value);
-                        tab2Wrap.setScaleY(value);
-                    }
-                    break;
-                case 2:
-                    if (tab3Wrap != null) {
-                        tab3Wrap.setScaleX(value);
-                        tab3Wrap.setScaleY(value);
-                    }
-                    break;
-                case 3:
-                    if (tab4Wrap != null) {
-                        tab4Wrap.setScaleX(value);
-                        tab4Wrap.setScaleY(value);
-                    }
-                    break;
-            }
-
+            wrap.setScaleX(value);
+            wrap.setScaleY(value);
         }
     }
 
